On the organization's events screen, the Upcoming and Past tabs share one scroll position. Scrolling far down Past and then tapping Upcoming opens Upcoming partway down, so the soonest events are easy to miss, and going back to Past does not return to where the user was. Rotating the device while on Past also drops the user back on Upcoming. Each tab should keep its own position, a tab opened for the first time should start at the top, and the selected tab and both positions should survive recreation of the screen.

Both tabs are served by one RecyclerView, `binding.events`, with one layout manager that is chosen in `onCreate`. When a tab becomes active, its click listener calls `setActiveTab` with 0 or 1 and then `loadEvents()`. Nothing in either listener touches the scroll position, so whatever position the layout manager holds for the tab being left carries over to the tab being opened.

That carry-over comes from how RecyclerView works. `loadEvents()` probably refills the adapter's list and calls `notifyDataSetChanged()`, and a data set change does not send the list back to the top. The layout manager lays out again around the position it was already showing. This is right when the same tab reloads, but wrong when the items now belong to the other tab.

Suppose Upcoming has 30 events and Past has 40. The user looks at Upcoming with position 3 at the top, taps Past, scrolls until position 20 is at the top, and taps Upcoming again. Under the present lines the listener runs `setActiveTab(0)` and `loadEvents()`, and Upcoming appears at about position 20. The user left it at 3, and 17 earlier events are now above the visible area.

Recreation makes this worse. `activeTab` is a plain field that starts at 0, and I find nothing that puts it into the saved instance state. After a rotation, `onResume` calls `setActiveTab(activeTab)` with 0, so a user who was on Past lands on Upcoming. The RecyclerView, however, saves its own layout state together with the view hierarchy. Position 20 from Past is therefore restored into the Upcoming list, so the tab and the position no longer belong together.

I want one scroll state per tab, keyed by the same 0 and 1 that `activeTab` already uses. A `SparseArray<Parcelable>` fits well: a missing key means that the tab has no remembered position, and `Bundle` can store such an array directly. The value is what the layout manager returns from `onSaveInstanceState()`, which covers both the item and its pixel offset, and which works for `LinearLayoutManager` and `StaggeredGridLayoutManager` alike.

I considered storing the first visible position and an offset myself. The two layout managers expose that differently, because the staggered one reports a position per column, and the offset would have to account for item margins and list padding. I also considered giving each tab its own RecyclerView. That would keep the positions apart without any bookkeeping, but it needs a layout change and a second adapter, which is too much for this problem.

The order of steps in a tab switch matters, so I put them in one function, `switchToTab`, that both listeners call. The position has to be read while `activeTab` still names the tab being left and the list still shows its items. Only then do `setActiveTab` and `loadEvents()` run, and the position of the opened tab is applied last. `onRestoreInstanceState()` on a layout manager only records a pending state and requests a layout, so it takes effect on the next layout pass, when the new items are in place. The listeners still re-check a tab that was already active, so that case neither reloads nor moves the list.

A fling can still be running when the user taps a tab. If it went on, it would carry the opened tab away from the position that was just restored. `switchToTab` therefore calls `stopScroll()` first, which also means that the remembered position is the one on screen at the moment of the tap.

A tab without a remembered state needs explicit handling. Doing nothing would leave the other tab's position in force, which is exactly the present fault, so `applyScrollPosition` calls `scrollToPosition(0)` in that case. The call must be an alternative to restoring a state and not a step before it, because a pending scroll request takes precedence over the anchor in a restored state.

Empty lists are the subtle case. A layout manager without children still returns a state object, but that state has no valid anchor, and restoring it would again leave the list where the other tab had it. Upcoming can be empty when the user leaves it and have events on return, for example after an update arrives. So `rememberScrollPosition` removes the entry when `events` is empty, and the tab then opens at the top.

For recreation, `onSaveInstanceState` writes `activeTab` and the array. The position of the active tab needs no extra work, because the RecyclerView saves it itself; what goes wrong today is only that it is applied to the wrong tab. The array may hold an older entry for the active tab, but this is harmless, since `rememberScrollPosition` overwrites or removes that entry before it could be used. Restoring in `onCreate` is early enough, because `onResume` passes `activeTab` to `setActiveTab` and loads the events afterwards.

The layout manager can differ between two instances of the screen. `onCreate` picks the staggered grid when the shorter side is at least 550 dp, so a window that grows from 400 dp to 600 dp on that side changes from the linear list to the grid. Each layout manager ignores a state of the other's type, which would again leave the tab at a foreign position. I therefore save whether the grid was in use and drop the remembered positions when this differs, while the selected tab is still restored. For that comparison I look at the layout manager itself and not at `EFApp.instance.isTabletMode`, since that flag is shared across the app. It also means that the restore has to come after the layout manager is assigned.

With these rules, the first example ends differently. On the tap on Past, key 0 receives the state for position 3. On the tap back to Upcoming, key 1 receives the state for position 20, and Upcoming reopens at 3. If the user rotates on Past instead, `activeTab` comes back as 1, the list returns to position 20, and key 0 still holds position 3 for a later switch. `AccountLoginBaseActivity` and `EventSelectionActivity` start this screen with a plain Intent, and a fresh start has no saved state, so they still get the Upcoming tab.

An instrumented test should pin down four things: switching away and back returns to the same first visible position, a tab that has not been visited opens at position 0, a tab that was empty when left and has events on return opens at position 0, and recreating the activity on Past keeps Past selected with its position. One limit remains. The remembered state refers to a position and not to an event, so if an update inserts events above it while the other tab is open, the tab reopens a few items off. I accept that, because the user still lands close to where they were.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,9 @@
 	private lateinit var receiver: EventsUpdateReceiver
 	
 	private var activeTab = 0
+	// Both tabs share one list view. This keeps the layout manager state of each tab that was
+	// left, keyed by tab id (0 = Upcoming, 1 = Past). A tab without an entry opens at the top.
+	private var tabScrollStates = SparseArray<Parcelable>()
 	private val events = ArrayList<Event>()
 	private val adapter = EventsAdapter()
 	private val eventBadges = HashMap<Long?, Int?>()
@@ -165,6 +170,8 @@
 		EFApp.instance.isTabletMode = min(width, height) >= 550f
 		if(EFApp.instance.isTabletMode) binding.events.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 		else binding.events.layoutManager = LinearLayoutManager(this)
+		// Needs the layout manager, because scroll states only fit the kind that created them.
+		if (savedInstanceState != null) restoreTabState(savedInstanceState)
 		binding.events.setHasFixedSize(true)
 		binding.events.adapter = adapter
 		binding.events.itemAnimator = DefaultItemAnimator()
@@ -188,17 +195,11 @@
 		// inactive and becomes active. Otherwise the active tab was tapped and gets re-checked, so
 		// one tab always stays on.
 		binding.tabUpcoming.setOnClickListener{v ->
-			if(binding.tabUpcoming.isChecked) {
-				setActiveTab(0)
-				loadEvents()
-			}
+			if(binding.tabUpcoming.isChecked) switchToTab(0)
 			else binding.tabUpcoming.isChecked = true
 		}
 		binding.tabPast.setOnClickListener{v ->
-			if(binding.tabPast.isChecked) {
-				setActiveTab(1)
-				loadEvents()
-			}
+			if(binding.tabPast.isChecked) switchToTab(1)
 			else binding.tabPast.isChecked = true
 		}
 		// Clearing the transformation shows the tab labels as written instead of transformed, e.g.
@@ -267,6 +268,15 @@
 		loadEvents()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The list view saves the position of the active tab itself. The stored states are needed
+		// for the tab that is not showing.
+		outState.putInt("ActiveTab", activeTab)
+		outState.putBoolean("UsesGrid", binding.events.layoutManager is StaggeredGridLayoutManager)
+		outState.putSparseParcelableArray("TabScrollStates", tabScrollStates)
+	}
+	
 	override fun onPause() {
 		// unregisterReceiver throws if the receiver is not registered. The exception is logged and
 		// ignored.
@@ -286,6 +296,48 @@
 	////////////////////////////////////////////////////////////
 	//		Implementation
 	//////////////////////////////////////////////////
+	
+	/** Leaves the active tab and opens the given one at the position where it was last left. */
+	private fun switchToTab(tabId:Int) {
+		// A fling that is still running would move the newly opened tab.
+		binding.events.stopScroll()
+		// Must run before the switch, while activeTab and the list still belong to the old tab.
+		rememberScrollPosition()
+		setActiveTab(tabId)
+		loadEvents()
+		applyScrollPosition()
+	}
+	
+	/** Stores the scroll position of the active tab. */
+	private fun rememberScrollPosition() {
+		val state: Parcelable? = binding.events.layoutManager?.onSaveInstanceState()
+		// The state of an empty list holds no position. Restoring it later would leave the list
+		// where the other tab had it, so the entry is dropped and the tab opens at the top.
+		if(state == null || events.isEmpty()) tabScrollStates.remove(activeTab)
+		else tabScrollStates.put(activeTab, state)
+	}
+	
+	/** Moves the list to the stored position of the active tab, or to the top if there is none. */
+	private fun applyScrollPosition() {
+		val layoutManager = binding.events.layoutManager ?: return
+		val state: Parcelable? = tabScrollStates.get(activeTab)
+		// Never do both: a pending scroll request overrides the position in a restored state.
+		if(state != null) layoutManager.onRestoreInstanceState(state)
+		else layoutManager.scrollToPosition(0)
+	}
+	
+	/** Brings back the selected tab and the scroll positions after the activity was recreated. */
+	private fun restoreTabState(savedState:Bundle) {
+		activeTab = savedState.getInt("ActiveTab", 0)
+		
+		// The window may have been resized across the tablet threshold. The list and the grid
+		// cannot read each other's states, so the positions are dropped in that case.
+		val usesGrid = binding.events.layoutManager is StaggeredGridLayoutManager
+		if(savedState.getBoolean("UsesGrid", false) != usesGrid) return
+		
+		val states = savedState.getSparseParcelableArray<Parcelable>("TabScrollStates")
+		if(states != null) tabScrollStates = states
+	}
 	
 	private fun setActiveTab(tabId:Int) {
 		val textColor = ContextCompat.getColor(this, R.color.MaterialDisabledTextColorInverse)
